A strategy description entry that has a picture URL but no usable width and height shows no picture at all. The row hides the picture area as if the entry had none, so readers miss an illustration and nothing hints at it. Such a picture should appear in the row, spanning the same area as other pictures and keeping its own proportions once it has loaded. Entries that do give both dimensions must look exactly as they do today, including when a row that last held an unsized picture is reused for them. Entries without a URL still show no picture.

The picture part of updateView makes one decision from three facts: width above zero, height above zero, and a non-empty pic. If any of them fails, layoutPic goes to GONE and nothing is loaded. The URL says whether there is a picture, while the two numbers only say how tall to make the view. Treating them as one condition turns missing layout information into missing content, and the comment above the condition says as much: a picture with a URL but no size stays hidden.

The dimension check does have a real purpose. The ratio is width divided by height as a float, and the height is then the available width divided by that ratio. A height of zero gives infinity, or NaN when the width is zero as well, and a width of zero gives a ratio of zero to divide by. So I can't simply drop the two comparisons. They have to move from deciding whether the picture appears to deciding where its height comes from.

For an entry without usable dimensions, the only trustworthy source of proportions is the image itself. ImageView already supports this: with adjustViewBounds on and a wrap_content height, it measures itself from the drawable's aspect ratio, and a newly set drawable of another intrinsic size triggers a fresh layout. That needs nothing new from ImageLoadHelper, which is called here with only the holder, the view and the URL.

The alternative the present code suggests is to substitute a default ratio, say 1.5, when the numbers are missing. It is shorter and gives a stable height from the start, but it is a guess: a portrait picture would be cropped or boxed in, depending on the scale type. Waiting for the load to finish and computing the height by hand would be exact, but it needs a completion callback that the loadImage call used here doesn't take.

Take an entry with width 750, height 500 and a URL, on a screen where the helpers return 1080px and 90px. Today the ratio is 1.5 and the height is 990 / 1.5 = 660px. The new path for sized entries does the same arithmetic with the same int cast and also sets 660. Now take the same URL with width 0 and height 0. Today layoutPic is GONE. After the change it is VISIBLE, the height is wrap_content, and a loaded image of 600 by 400 in a view 990px wide measures to 660px as well.

An entry with only one dimension, such as width 750 and height 0, goes the same way as one with neither. A single number says nothing about proportions, so the loaded image decides there too. Negative values also fail the greater-than-zero comparisons and end up on that path. An empty or null pic still hides the area whatever the numbers are, because the URL check now stands alone in front of everything else.

Reuse is the part that needs the most care, since these holders probably sit in a recycling list. Calling setAdjustViewBounds(true) also forces the scale type to FIT_CENTER, and turning the flag off again doesn't bring the old scale type back. If the layout asks for something like centerCrop, a sized entry following an unsized one would quietly be drawn differently. So I record the view's scale type and its adjustViewBounds flag before the first picture touches them, and the sized path puts both back. The order matters: the scale type has to be set after the flag, because a flag that is true would overwrite it.

The opposite direction has its own problem. With a wrap_content height, whatever drawable is still in the view determines the size of the row, so an unsized entry would briefly take the proportions of the previous occupant's picture. Clearing the drawable first avoids that. The cost is that the picture starts with no height, unless the loader sets a placeholder, and grows when the image arrives. If the load fails, the picture area stays visible but nearly empty. I accept both, since the height can't be known earlier. For sized entries I leave the old drawable alone, because their height is fixed anyway and today's behaviour should hold.

Both paths end by writing a height into the LinearLayout.LayoutParams of mImgPic, so that step becomes one small shared method. The sizing itself moves out of updateView into two methods, one per source of the height, which keeps the branch readable. The constructor keeps its signature, so FZStrategyDescFragment, which creates the holder with its activity, is unaffected. The header comment and the comment on context both describe sizing from the entry only, so they need rewording.

Two things still have to be checked outside this class. Some image loaders pick the decode size from the target view, and with a wrap_content height this one probably falls back to something near the screen size; that should be confirmed so that large images don't cost too much memory. Also, getAdjustViewBounds requires API level 16, so the app's minimum version has to be at least that.

A test should bind an entry with a URL and zero dimensions and assert that layoutPic is visible, the height is wrap_content and adjustViewBounds is true. It should then bind a 750 by 500 entry to the same holder and assert the computed height together with the original flag and scale type, ideally with a scale type other than FIT_CENTER so that a missed restore shows up. One case with width 750 and height 0, and one with dimensions but an empty URL, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Renders one strategy description entry as a row with a title, subtitle, body text and picture,
  * each part shown only when its data is present. The binding companion fills the view fields
  * before updateView runs. updateView then shows or hides each part. For the picture, it sizes the
- * image view from the entry's own width and height before handing the URL to the image loader.
+ * image view from the entry's own width and height, or lets the loaded image set the height when
+ * the entry lacks either one, and then hands the URL to the image loader.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -23,7 +24,7 @@
 
 public class FZStrategyDescVH extends FZBaseViewHolder<FZStrategyDetailInfo.StrategyDetailDesc> {
     /**
-     * Kept for the screen-width and dp conversions used when sizing the picture.
+     * Kept for the screen-width and dp conversions used when the entry gives the picture's size.
      */
     private Context context;
     @BindView(R.id.layoutTitle)
@@ -38,6 +39,11 @@
     LinearLayout layoutPic;
     @BindView(R.id.imgPic)
     ImageView    mImgPic;
+    /**
+     * The image view's own setup, noted before the first picture and put back for sized pictures.
+     */
+    private ImageView.ScaleType mPicScaleType;
+    private boolean mPicAdjustViewBounds;
 
     public FZStrategyDescVH(Context context) {
         this.context = context;
@@ -81,23 +87,54 @@
             int width = strategyDetailDesc.width;
             int height = strategyDetailDesc.height;
             String pic = strategyDetailDesc.pic;
-            // Both dimensions must be positive so the ratio below is finite and nonzero; a picture
-            // with a URL but no size stays hidden.
-            if (width > 0 && height > 0 && pic != null && !"".equals(pic)) {
+            if (pic != null && !"".equals(pic)) {
                 layoutPic.setVisibility(View.VISIBLE);
-                // keep the picture's aspect ratio over the screen width minus 30dp
-                float ratio = (float) width / height;
-                // Example: width 750 and height 500 give ratio 1.5; if the helpers return 1080px
-                // for the screen and 90px for 30dp, the height is (1080 - 90) / 1.5 = 660px.
-                float imgHeight = (FZScreenUtils.getScreenWidth(context) - FZScreenUtils.dp2px(context, 30)) / ratio;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgPic.getLayoutParams();
-                // The int cast drops any fraction, so a computed 660.8 becomes 660.
-                layoutParams.height = (int) imgHeight;
-                mImgPic.setLayoutParams(layoutParams);
+                rememberPicSetup();
+                // Both dimensions must be positive so the ratio is finite and nonzero; without
+                // them the loaded image decides the height.
+                if (width > 0 && height > 0) {
+                    sizePicFromEntry(width, height);
+                } else {
+                    sizePicFromLoadedImage();
+                }
                 ImageLoadHelper.getInstance().loadImage(this, mImgPic, strategyDetailDesc.pic);
             } else {
                 layoutPic.setVisibility(View.GONE);
             }
         }
     }
+
+    private void rememberPicSetup() {
+        if (mPicScaleType == null) {
+            mPicScaleType = mImgPic.getScaleType();
+            mPicAdjustViewBounds = mImgPic.getAdjustViewBounds();
+        }
+    }
+
+    private void sizePicFromEntry(int width, int height) {
+        // A reused row may last have held an unsized picture. The scale type is put back second
+        // because setAdjustViewBounds(true) forces FIT_CENTER.
+        mImgPic.setAdjustViewBounds(mPicAdjustViewBounds);
+        mImgPic.setScaleType(mPicScaleType);
+        // keep the picture's aspect ratio over the screen width minus 30dp
+        float ratio = (float) width / height;
+        // Example: width 750 and height 500 give ratio 1.5; if the helpers return 1080px
+        // for the screen and 90px for 30dp, the height is (1080 - 90) / 1.5 = 660px.
+        float imgHeight = (FZScreenUtils.getScreenWidth(context) - FZScreenUtils.dp2px(context, 30)) / ratio;
+        // The int cast drops any fraction, so a computed 660.8 becomes 660.
+        setPicHeight((int) imgHeight);
+    }
+
+    private void sizePicFromLoadedImage() {
+        // Drop the previous picture, or its proportions would size the row until the load ends.
+        mImgPic.setImageDrawable(null);
+        mImgPic.setAdjustViewBounds(true);
+        setPicHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setPicHeight(int picHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgPic.getLayoutParams();
+        layoutParams.height = picHeight;
+        mImgPic.setLayoutParams(layoutParams);
+    }
 }
